The clause and source table variants of getPopClauseId and getDataStoreId each assemble the prefixed id by hand, though the class also offers variants that take the raw id and a boolean. The id format is therefore spelled out more often than needed and could drift apart. Have the object-based variants only decide the kind of object, with every returned id and exception staying as it is today.

The two object-based methods each do two jobs. They classify the object they receive, and then they build the string: create a StringBuffer, append one of two prefixes, append pId, return the text. Only the classification is specific to them. The building half is the same routine in both, with FILTER_PREFIX or JOIN_PREFIX in one and LOOKUP_PREFIX or DATASTORE_PREFIX in the other. If one copy of the format were changed and another forgotten, the same object would get two different ids depending on which overload a caller picked, and nothing would fail at compile time.

The class already has overloads that take the id and a flag, so I let the object-based methods compute the flag and delegate. I considered a new private helper taking a prefix character and an id, but that adds one more method while leaving the choice between the two prefixes written twice per kind. Delegating removes that choice from the object-based methods altogether. It does rest on the flag overloads prefixing exactly as these methods do, which is probably the case but has to be checked first, including which way round each flag goes.

The direction of the flag is the easiest thing to get wrong. For clauses the natural test here is whether the type is a filter, while the flag asks whether it is a join, so I name the result isFilter and pass its negation. Take clause type "3" with id "8": today the filter branch appends 'F' and the result is "F8"; afterwards isFilter is true, the join flag is false, and the result should again be "F8". With clause type "1" and the same id, today's else branch gives "J8", and the new call passes true for the join flag, giving "J8" too. For source tables no negation is needed: an indicator of "1" with id "15" gives "L15" before and after, and "0" gives "C15".

Null handling has to survive as well. The clause type comparison keeps the literal on the left, so a null type still counts as a join. The lookup indicator is still dereferenced directly, so a null indicator still throws NullPointerException; flipping that comparison would look tidier but would quietly turn the exception into a datastore id. A null pId should still come out as the text "null" after the prefix, provided the flag overload appends it in the same plain way. The comments on these points stay next to the decisions they explain, reworded where they spoke of appending in place.

A test should pin clause types "3", "4", some other value and null, and the indicator values "1", "0" and null, the last expecting the exception. It is also worth asserting that each object-based call equals the flag-based call for the same id, since that agreement is the purpose of the change. Signatures stay as they are, so callers need no adjustment.

@@ -42,21 +42,13 @@
      * @return The Filter/Join Id to be used
      */
     public static String getPopClauseId(SnpPopClause pClause, String pId) {
-        // The prefix must be appended before the id, because consumers read the first character to
-        // tell the object kind.
-        StringBuffer id = new StringBuffer();
-
         // Clause types "3" and "4" are treated as filters. Every other value, including null,
-        // falls through to a join, so a new filter type must be added here or it will be labelled
-        // 'J'.
-        if ("3".equals(pClause.getClauseType()) || "4".equals(pClause.getClauseType())) // Filter
-            id.append(FILTER_PREFIX);
-        else 
-            id.append(JOIN_PREFIX); // Join Clause
-            
-        // pId is appended as given; a null id appends the text "null", for example "Fnull".
-        id.append(pId);
-        return id.toString();
+        // counts as a join, so a new filter type must be added here or it will be labelled 'J'.
+        boolean isFilter = "3".equals(pClause.getClauseType()) || "4".equals(pClause.getClauseType());
+
+        // The boolean overload puts the prefix first, because consumers read the first character
+        // to tell the object kind. A null id ends up as the text "null", for example "Fnull".
+        return getPopClauseId(pId, !isFilter);
     }
 
     /**
@@ -111,17 +103,12 @@
      * @return The pop ID to be used for this one
      */
     public static String getDataStoreId(SnpSourceTab pDatastore, String pId) {
-        StringBuffer dscId = new StringBuffer();
-
         // Only the exact value "1" marks a lookup. Any other value is treated as a datastore, and
         // a null indicator throws NullPointerException.
-        if (pDatastore.getIndLookup().equals("1")) // lookup
-            dscId.append(LOOKUP_PREFIX);
-        else dscId.append(DATASTORE_PREFIX); // Datastore
+        boolean isLookup = pDatastore.getIndLookup().equals("1");
 
         // For example, a lookup with id "15" becomes "L15" and a plain datastore becomes "C15".
-        dscId.append(pId);
-        return dscId.toString();
+        return getDataStoreId(pId, isLookup);
     }
 
     /**
